The notification dialog's view model can end up showing the wrong on/off state. The stored value is still being read while the user can already flip the setting, so a slow read may land after the user's choice and overwrite it. Two quick flips are saved independently, so the older one may finish last and win. The newest choice must always prevail, both in what is saved and in what is shown. Once saving settles, successfully or not, the shown state should be refreshed from what is stored. Closing the dialog must still not cancel a save.

The view model has two sources feeding one LiveData. The enabled check starts without any call from the dialog and posts every value it emits into notificationState. setNotificationEnabled starts a write of its own and posts the value that comes back. Nothing relates the two, and the class comment says so outright: whichever emits last decides the value. For a setting the user has just changed, that is the wrong rule, because the last arrival is not necessarily the latest truth.

Take a stored value of true and a slow check. The user turns notifications off before the check answers. Under the present lines the write returns false and false is posted, then the check delivers the true it had read earlier and true is posted on top. The state now claims notifications are on while the user's choice, already saved, is off. Nothing afterwards corrects it unless the check happens to emit again.

The second case needs no check at all. The user taps off and then on. Each call subscribes its own write straight away, with no ordering between them. If the use case works on a pool of background threads, which it probably does, the write for on can finish first and the write for off second. The last posted value is then false, and what is stored may well be false too, although the last tap said on.

Filtering only the posted values would be the smaller change: number the choices and ignore any result that is not the newest. I reject it because it fixes the display and not the storage. In the off-then-on case it would show true while the older write may still have left false behind, which is a worse disagreement than today's. So the writes themselves have to run one at a time. While one is running, a new choice is kept in waitingChoice, and it starts when the running one ends. Only one choice waits; a newer one replaces it, since an intermediate value nobody wants any more need not be written.

Chaining the writes through a subject with concatMap is the other obvious route, but it adds a long-lived stream that would have to outlive the view model. The comment in setNotificationEnabled is explicit that clearing the view model must not cancel the write. A boolean, a nullable Boolean and a lock do the job and keep each write an ordinary untracked subscription, so a waiting choice is still written after the dialog has gone.

For the check, the composite already holds exactly what I need to cut. Calling clear on it when a choice is made disposes the running check but leaves the container usable, unlike dispose. The catch is that if the check may emit more than once, cutting it for good would lose later changes, and if the write then fails before the check ever answered, notificationState would stay empty. Both are answered by starting the check again once no write is left. That read begins after the last write has ended, so what it delivers is newer than anything posted before it.

I hang the end of a write on doFinally rather than on the two callbacks. It fires after a value, after an error and after an empty completion, so no outcome leaves writeRunning stuck at true, as long as the write terminates. It also runs after the downstream callback, so the write's own value is posted, or the error logged by SetEnabledErrorHandler, before the next step begins. The price of queueing is that a write which never terminates would hold back later choices; for a use case that saves one flag I accept that.

With the new lines the first example goes like this: the tap on off clears the pending check, false is written and posted, and the fresh check then delivers false as well. In the second, off is running when on arrives, so on waits. When off returns, its value is not posted because a choice is waiting; on is then written and posted, and the following check confirms true. The visible side effect is that observers may receive the same value twice, once from the write and once from the check. Whether the dialog's observer minds a repeat still has to be checked, but a LiveData observer should tolerate it.

Threads matter, because the end of a write probably arrives on a background thread while taps come from the main one. The flag and the waiting choice are therefore only touched under choiceLock, and no use case is called while it is held. One gap remains: a tap may land just after writeRunning drops to false and just before the check restarts, so that check overlaps the new write. This heals itself, since the end of that write clears the composite and reads once more.

After the view model is cleared the composite is disposed, so I skip the fresh read; nobody would receive it. The public methods keep their signatures, and the calls I know of from the dialog, saveNumberShowTime(0) and incrementPopupShowCount(), are not involved in any of this.

Tests should drive both use cases by hand and pin down four things. A check value emitted after a choice never reaches notificationState. With off running and on requested, the second write starts only after the first ends, and the first value is not posted. A failing write is followed by a new check whose value is posted. Finally, after onCleared a waiting choice is still written, and no check is started.

@@ -3,8 +3,9 @@
  * count and state changes to use cases. Building it starts the enabled check at once, so
  * notificationState receives the stored value without any call from the dialog. Only that check is
  * tracked in the CompositeDisposable and cut off in onCleared; the count updates and the state
- * write run on their own. The check and the write both post into the same LiveData, so whichever
- * emits last decides its value.
+ * write run on their own. The check and the write both post into the same LiveData, but the newest
+ * choice wins: it cuts off a running check, state writes run one at a time, and once none is left
+ * the check starts again to pick up what is stored.
  */
 package com.valtavik.fidelite.notification;
 
@@ -22,12 +23,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class NotificationViewModel extends ViewModel {
 
     /**
-     * Holds only the enabled-check subscription; onCleared disposes it.
+     * Holds only the enabled-check subscription; a new choice clears it and onCleared disposes it.
      */
     private final CompositeDisposable disposable;
     /**
@@ -39,6 +41,15 @@
     private final UpdateNotificationStateUseCase updateNotificationStateUseCase;
     private final UpdateNotificationCountUseCase updateNotificationCountUseCase;
     private final UpdateNotificationPopUpCountUseCase incrementNotificationPopUpCountUseCase;
+    /**
+     * Guards writeRunning and waitingChoice, since a write may end on a background thread.
+     */
+    private final Object choiceLock = new Object();
+    private boolean writeRunning;
+    /**
+     * The newest choice made while a write is running; null when none is waiting.
+     */
+    private Boolean waitingChoice;
 
     public final void saveNumberShowTime(int count) {
         UpdateNotificationCountUseCase useCase = this.updateNotificationCountUseCase;
@@ -49,17 +60,62 @@
     }
 
     public final void setNotificationEnabled(boolean enabled) {
-        // On success, the returned value is pushed into notificationState. On error, the handler
-        // only logs, so the state keeps its previous value. Like the counters' writes, it is not
-        // disposed with the view model: the dialog closes right after the tap, and clearing its
-        // view model must not cancel the write.
-        this.updateNotificationStateUseCase.execute(new UpdateNotificationStateUseCase.Param(enabled)).subscribe(new Consumer<Boolean>() {
+        synchronized (this.choiceLock) {
+            // A choice made during a write waits for it to end and replaces any older waiting one,
+            // so the newest choice is always the last to be stored.
+            if (this.writeRunning) {
+                this.waitingChoice = enabled;
+                return;
+            }
+            this.writeRunning = true;
+        }
+        // A check started before this choice could only bring back an older value.
+        this.disposable.clear();
+        this.writeChoice(enabled);
+    }
+
+    private void writeChoice(boolean enabled) {
+        // On success, the returned value is pushed into notificationState unless a newer choice is
+        // waiting. On error, the handler only logs. Like the counters' writes, it is not disposed
+        // with the view model: the dialog closes right after the tap, and clearing its view model
+        // must not cancel the write.
+        this.updateNotificationStateUseCase.execute(new UpdateNotificationStateUseCase.Param(enabled)).doFinally(new Action() {
+            @Override
+            public final void run() {
+                NotificationViewModel.this.onWriteFinished();
+            }
+        }).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean value) {
-                NotificationViewModel.this.getNotificationState().postValue(value);
+                if (!NotificationViewModel.this.isChoiceWaiting()) {
+                    NotificationViewModel.this.getNotificationState().postValue(value);
+                }
                 timber.log.Timber.d("setNotificationEnabled onComplete");
             }
         }, SetEnabledErrorHandler.INSTANCE);
+    }
+
+    private boolean isChoiceWaiting() {
+        synchronized (this.choiceLock) {
+            return this.waitingChoice != null;
+        }
+    }
+
+    private void onWriteFinished() {
+        final Boolean next;
+        synchronized (this.choiceLock) {
+            next = this.waitingChoice;
+            this.waitingChoice = null;
+            this.writeRunning = next != null;
+        }
+        if (next != null) {
+            this.writeChoice(next);
+        } else if (!this.disposable.isDisposed()) {
+            // Started after the last write ended, so this check reads what is really stored, also
+            // when that write failed.
+            this.disposable.clear();
+            this.isNotificationEnabled();
+        }
     }
 
     @Override
@@ -89,7 +145,8 @@
             }
         }, IsEnabledErrorHandler.INSTANCE);
 
-        // Tracking it here stops deliveries into notificationState once the view model is cleared.
+        // Tracking it here stops deliveries into notificationState once a newer choice is made or
+        // the view model is cleared.
         DisposableKt.addTo(subscription, this.disposable);
     }
 
